The redirections table only lets the Active check box be changed in place. To correct a typo in the level found in the file or in the displayed level, a user has to go through the panel's full edit flow, or remove the rule and add it again. Both level cells should be editable directly in the table, like the check box. A blank level must not be accepted, and retyping the same text must not mark the settings as changed. The parser column stays read-only. An edit left open when rows are removed or reloaded must not land on the wrong rule.

Right now the model answers isCellEditable with column == 0, so only the Active check box can be edited. Its setValueAt casts the incoming value to Boolean without looking at the column, and the comment above that cast says this is safe only because column 0 is the only editable one. The two level columns show rule.regex and rule.example as plain strings. A double click on them does nothing, even though they hold short texts a user may well want to fix on the spot.

The parser column should stay read-only. The parser name probably has to match one of the configured parsers, and a free-text cell would make it easy to type a name that matches nothing. So the editable set becomes every column except 1. I'll write that as column != 1 and put a short comment beside it saying the parser stays fixed.

setValueAt needs a real branch on the column. Column 0 keeps its current behaviour exactly: it casts to Boolean, assigns rule.enabled and sets panel.modified. It also keeps marking the panel modified on every toggle, as it does today. For the level columns, the editor hands over whatever the default string editor holds. I'll normalise that value by trimming it, and a null value becomes the empty string. A level that is empty after trimming is refused, and the old text stays in the cell. A blank "level in file" can never match anything useful, and a blank displayed level would show an empty level in the viewer. If the trimmed text equals the current value of that field, nothing happens. Without that check, opening a cell and pressing Enter would mark the panel modified and could trigger a needless save prompt.

To store an accepted level, I'll build a new rule with the four-argument ParserRule constructor and put it into the list with rules.set, keeping the same row. I won't assign regex or example directly. Elsewhere the program already copies rules through that constructor in the order name, regex, example, enabled. The file itself only shows that enabled is assignable, and regex and example may well be final. Replacing the element keeps the list order and the row index unchanged, so selection and getSelected keep working. After an edit, getSelected returns the new object for that row. That is correct, since the old object no longer describes the row.

Here is an example. Take a row whose regex is "WARNING" and whose example is "WARN". Today a double click on the "Level in file" cell opens nothing, and the row stays "WARNING"/"WARN". With the change, typing " SEVERE " there replaces the rule with one whose regex is "SEVERE" and whose example is still "WARN", and panel.modified becomes true. Typing nothing and committing leaves "WARNING" in place and does not touch panel.modified. Committing "WARN" unchanged in the displayed-level cell also leaves the modified flag alone.

The model does not need to fire an event for the edited cell. JTable's editingStopped calls setValueAt and then removes the editor, which repaints the cell from getValueAt. The trimmed value therefore shows right away, and a refused blank shows the old text again.

Opening the level columns to editing brings two risks the check box never had, because a text editor stays open until the user commits or leaves. The first risk is losing an edit. If the user types a new level and then clicks the panel's OK or Remove button, the Swing default does not stop the editor, so the typed text would never reach the rule. Setting the JTable client property "terminateEditOnFocusLost" to Boolean.TRUE in the constructor makes the table stop editing when focus moves elsewhere. The pending text then goes through setValueAt before the button's action runs. This is a standard JTable property, so no new import is needed.

The second risk is a stale row. An open editor remembers its row index, and removeSelected and the panel's reload both change the list without any event, as the header comment says. If an editor were still open on row 2 when row 1 was removed, committing it later would write onto whatever rule now sits at row 2. If the list had been cleared, the commit would fail with an index error. I'll add a small private helper that cancels any open cell editor. removeSelected calls it before it removes a row, and refresh calls it before it fires tableDataChanged. The panel's reload clears getRules, adds the copied rules and then calls refresh, so the helper covers that path too. Cancelling is the right choice here: the edit targets a row that no longer means the same rule, so writing it back would be wrong. In normal use the focus-lost setting will already have committed the edit by the time a button acts, so the cancel is a fallback. The helper needs a name that does not clash with any JTable method, so I'll avoid editingCanceled and removeEditor.

add only appends at the end, so an open editor's row still points to the same rule and add needs no change. getRules, getSelected and the column layout keep their meaning. The panel's calls to getRules, add and refresh compile and behave as before, except that refresh now also drops an open edit.

Some comments become false and must be fixed. The file header says only the Active check box can be edited and that toggling it marks the panel modified. It should now say that the levels are editable too, that a blank level is refused, and that a real change marks the panel modified. The class javadoc gains one sentence about in-place editing. The comment inside setValueAt that justified the unconditional cast is replaced, because the cast now sits inside the column 0 branch.

A test of the model should pin down several cases. setValueAt with " SEVERE " on column 2 stores "SEVERE" in regex, leaves example untouched and sets modified. An empty or whitespace value on column 3 keeps the old example and leaves modified false. The same text as before leaves modified false. isCellEditable is false for column 1 and true for columns 0, 2 and 3. Column 0 still flips enabled on the same rule object. A table-level test could open an editor on a row, call removeSelected, and check that the remaining rules are unchanged and the table is no longer editing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the level redirection rules in a list that the inner model reads row by row. add and
- * removeSelected do not notify the model, so callers call refresh afterwards. Only the Active
- * check box can be edited in place, and toggling it marks the owning panel modified.
+ * removeSelected do not notify the model, so callers call refresh afterwards. The Active check
+ * box and both level columns can be edited in place; a blank level is refused, and a real change
+ * marks the owning panel modified. An edit still open when the rows change is dropped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 /**
  * Table of the level redirections: active flag, parser, level found in the file, level shown.
+ * Everything but the parser can be changed directly in its cell.
  */
 final class RedirectTable extends JTable {
 
@@ -41,7 +43,8 @@
         }
 
         public boolean isCellEditable(int row, int column) {
-            return column == 0;
+            // The parser stays fixed; the flag and both levels can be changed in place.
+            return column != 1;
         }
 
         public Object getValueAt(int row, int column) {
@@ -61,8 +64,24 @@
         }
 
         public void setValueAt(Object value, int row, int column) {
-            // Only column 0 is editable, so the value is always the check box's Boolean.
-            rules.get(row).enabled = (Boolean) value;
+            ParserRule rule = rules.get(row);
+            if (column == 0) {
+                // The check box column always hands over a Boolean.
+                rule.enabled = (Boolean) value;
+                panel.modified = true;
+                return;
+            }
+            // The level columns hand over the edited text; a blank level is refused and the old
+            // one kept, and an unchanged level does not mark the panel modified.
+            String level = value == null ? "" : value.toString().trim();
+            String current = column == 2 ? rule.regex : rule.example;
+            if (level.length() == 0 || level.equals(current)) {
+                return;
+            }
+            ParserRule edited = column == 2
+                    ? new ParserRule(rule.name, level, rule.example, rule.enabled)
+                    : new ParserRule(rule.name, rule.regex, level, rule.enabled);
+            rules.set(row, edited);
             panel.modified = true;
         }
     };
@@ -74,6 +93,8 @@
         getTableHeader().setReorderingAllowed(false);
         // Keeps the check box column narrow.
         getColumnModel().getColumn(0).setMaxWidth(50);
+        // Commits a level being typed when the user moves to a button, so the text is not lost.
+        putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     }
 
     final List<ParserRule> getRules() {
@@ -94,11 +115,21 @@
         int row = getSelectedRow();
         // The list changes without an event; the table shows it after refresh.
         if (row != -1) {
+            discardEdit();
             rules.remove(row);
         }
     }
 
     final void refresh() {
+        discardEdit();
         model.fireTableDataChanged();
     }
+
+    private void discardEdit() {
+        // An open editor remembers its row; after the list changes that row may name another
+        // rule or none at all, so the pending edit is dropped rather than written back.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
 }
